On the launch screen, rotating the device (or any other recreation of the activity) replays the whole splash. The logo rises again and the login form stays away for another 1.7 seconds, even when the user was already looking at the form. If this happens during the splash, the wait starts over. The old screen's delayed splash step also still fires after that screen is gone. The splash should play once per launch. A recreated screen should only wait for whatever is left of the original delay, and a screen that is gone should receive nothing.

When no sign-in token is stored, onCreate starts the logo's rise and posts a SplashRunnable for 1700 ms on a Handler it creates on the spot. Neither the handler nor the runnable is kept. No state is saved either, so a recreated instance cannot tell its first start from a rebuild. Every call to onCreate on the no-token path therefore repeats the full splash: the animation from 0.3 of the parent height and the full 1700 ms delay. The posted runnable is also never withdrawn, so it runs whether or not its activity still exists.

Two cases show the cost. Say the user rotates 600 ms into the splash. Today the old instance's runnable still fires at 1700 ms, on an activity that has already been destroyed. The new instance replays the rise and posts its own runnable for 1700 ms after its creation, so the form appears about 2300 ms after launch instead of 1700 ms. Now say the user rotates ten seconds in, while filling in the form. The new instance replays the splash in full. The login views are probably hidden in the layout until SplashRunnable reveals them, so the form disappears for 1700 ms in the middle of typing.

The fix needs to remember when the splash began, not just whether it happened. A plain "splash done" flag would handle the second case but would have to pick an arbitrary answer for the first. I store the uptime at which the splash started, taken from SystemClock.uptimeMillis, in a field named splashStart. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-zero.

On a first start the saved value is absent, read as 0. Then onCreate records the current uptime, starts logoAnimation as before and schedules the splash step after the full delay. On a recreation with a saved start, it skips the animation and schedules the step after what is left of the delay. Without the animation the logo simply stays at its final place, because the animation ends at an offset of 0.0. Back to the examples: a rotation 600 ms in gives a remaining delay of 1100 ms, so the form still appears at 1700 ms after launch. A rotation ten seconds in gives 1700 − 10000 = −8300, which is clamped to 0.

I still post the step for a zero delay rather than calling SplashRunnable.run directly inside onCreate. Posting keeps it on the same path as the first start. It also means the step runs after onCreate has returned and the views are attached, which is when it ran before. The remaining delay is clamped on both sides. It never goes below 0, and never above the full delay in the odd case where the saved uptime is later than the current one.

Scheduling moves into a small private helper, scheduleSplash. It keeps the Handler and the SplashRunnable in fields so that onDestroy can call removeCallbacks on them. SplashRunnable is handed to postDelayed, so it is a Runnable, and the field can be typed as Runnable. With that, the old instance's step no longer fires after a rotation, and it no longer fires after the user backs out during the splash. removeCallbacks on a runnable that has already run does nothing, so onDestroy needs no extra bookkeeping beyond checking that a handler exists. The token path never creates one.

The 1700 ms figure now appears in two computations, so it becomes a private constant, SPLASH_DELAY. The comment next to setDuration mentions 1700 ms and says the step runs 200 ms after the 1500 ms rise ends. I reword it so it refers to the constant and holds only for a first start. On a recreation there is no rise at all.

The token path stays exactly as it is. onCreate still checks getSignInToken first and still starts AutoLoginTask whenever a token is stored. In that case splashStart stays 0 and nothing goes into the bundle. A recreation while auto-login runs still starts another task, as it does today. Changing that would mean reattaching the task to the new instance, which belongs with AutoLoginTask and is a separate job. The comment saying that only the no-token path plays the splash stays true. The form filling, the listeners and validateAndLogin are untouched. The static fields that AutoLoginTask, TokenRequestTask and the drawer tasks write keep their names and meaning.

One more case: a token exists when the state is saved but is gone by the time the activity is rebuilt. That cannot reach the new branch, because splashStart was 0 on the token path. A fresh launch after the process has died has no bundle, so the splash plays in full as before. A restore after the process died does carry the saved uptime. Uptime keeps counting across processes, so the remaining delay is usually 0 and the form appears at once, which is what a returning user expects.

A test should pin several things down. A first start on the no-token path animates the logo and shows the login views only after SPLASH_DELAY. An activity recreated after the splash has finished shows them on the next looper pass and starts no animation. An activity recreated partway through waits only the remainder. And once a pending splash's activity is destroyed, its step never runs. With a paused main looper, recreating 600 ms in should leave the views hidden at 1000 ms after launch and show them at 1700 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +41,10 @@
 	public static String lastLogin = "";
 	/* The signed-in user's stats */
 	public static SessionStore sessionStore;
+	/* Bundle key for the uptime at which the splash began */
+	private static final String STATE_SPLASH_START = "splashStart";
+	/* Time from the start of the splash until the login views are shown */
+	private static final long SPLASH_DELAY = 1700L;
 
 	EditText emailField, passwordField;
 	Button loginButton, signUpButton;
@@ -50,6 +55,11 @@
 	Tracker analyticsTracker;
 	JSONObject response;
 	String sessionToken;
+	/* Uptime in ms at which the splash began, or 0 when this instance took the token path */
+	long splashStart;
+	/* The pending splash step, kept so that it can be withdrawn when the activity goes away */
+	Handler splashHandler;
+	Runnable splashRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,26 @@
 		// The logo rises from the middle of the splash to its place above the login views
 		logoAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F,
 				Animation.RELATIVE_TO_PARENT, 0.3F, Animation.ABSOLUTE, 0.0F);
-		// The splash runnable is posted at 1700 ms, so it runs 200 ms after this 1500 ms rise
-		// ends.
+		// The splash runnable is posted after SPLASH_DELAY (1700 ms), so on a first start it runs
+		// 200 ms after this 1500 ms rise ends.
 		logoAnimation.setDuration(1500L);
 
 		// getSignInToken must not return null, since equals is called on it. Only the no-token
 		// path plays the splash; a stored token skips it and goes straight to AutoLoginTask.
 		if (AppPreferences.getInstance(this).getSignInToken().equals("")) {
-			logoImage.startAnimation(logoAnimation);
-			new Handler().postDelayed(new SplashRunnable(this), 1700L);
+			long savedStart = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_SPLASH_START, 0L);
+			if (savedStart == 0L) {
+				// First start: the logo rises and the login views follow after the full delay
+				splashStart = SystemClock.uptimeMillis();
+				logoImage.startAnimation(logoAnimation);
+				scheduleSplash(SPLASH_DELAY);
+			} else {
+				// Recreated (after a rotation, say): the splash is not replayed. The logo stays at
+				// its place and only what is left of the original delay is waited for.
+				splashStart = savedStart;
+				long elapsed = SystemClock.uptimeMillis() - savedStart;
+				scheduleSplash(Math.max(0L, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed)));
+			}
 		} else {
 			// An empty Void array passes no arguments; the task is given this activity instead.
 			new AutoLoginTask(this).execute(new Void[0]);
@@ -106,4 +127,29 @@
 			new LoginTask(this).execute(new Void[0]);
 		}
 	}
+
+	/* Posts the step that shows the login views; a delay of 0 still runs it after onCreate */
+	private void scheduleSplash(long delay) {
+		splashHandler = new Handler();
+		splashRunnable = new SplashRunnable(this);
+		splashHandler.postDelayed(splashRunnable, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token path leaves splashStart at 0, so a recreation there starts AutoLoginTask as before
+		if (splashStart != 0L) {
+			outState.putLong(STATE_SPLASH_START, splashStart);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash still pending must not show the login views of an activity that is gone
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
+	}
 }
